The feedback screen accepts a phone, title or content made only of spaces, because the empty checks look at the raw text. Such blank feedback is sent to the server, and stray spaces around real input are sent too. Blank fields should be rejected with the usual toast, and surrounding whitespace should not be sent.

Today on_click_send reads each EditText with getText().toString() and passes that raw string to StringHelper.isEmpty. That helper probably rejects only null or zero-length strings, not whitespace. So a phone of "   " passes the first check, and so do a title or content of a few spaces. The request then goes out with blank values. Since the phone is placed into obj.relation without encode, those spaces even reach the query string as they are. If the reply is nonzero, the user sees the success toast. The same raw strings are read a second time for execute, so leading and trailing spaces of real input are sent too.

The direct fix is to trim each field once, at the top of on_click_send, into local strings. The three checks then run on the trimmed values, and the same values go to execute. This way the checks and the sent request always agree. I could instead rely on a trimming variant of StringHelper, but I don't know that one exists. Calling trim() on the Java String is certain and keeps the helper's meaning unchanged for other callers. Reading the fields once also removes the duplicated getText() chains in the execute call.

Examples: a phone of "   " with a filled title and content now gives the toast 电话不能为空, and no task starts. Before, the request was sent with relation set to three spaces. A title of " Hi " with valid other fields now sends "Hi" instead of " Hi ". The order of the checks and the toast texts stay the same, and the isSend guard still applies only once all three pass. Interior spaces are untouched, so multi-line content keeps its inner layout and loses only whitespace at its ends. The header comment describes the checks as looking for an empty field, so it must now say that values are trimmed and blank ones rejected.

A test should call on_click_send with whitespace-only text in each field and check that the matching toast appears and no request starts. It should also check that padded input reaches the task in trimmed form.

@@ -1,7 +1,8 @@
 /*
- * Sends a feedback message. on_click_send checks phone, title and content in that order, shows a
- * toast for the first empty one, and otherwise starts FeedBackTask; onFinish reports the integer
- * reply. The isSend flag blocks a second request while one is running, and it is cleared only on
+ * Sends a feedback message. on_click_send trims phone, title and content, checks them in that
+ * order, shows a toast for the first one that is empty or only whitespace, and otherwise starts
+ * FeedBackTask with the trimmed values; onFinish reports the integer reply. The isSend flag blocks
+ * a second request while one is running, and it is cleared only on
  * failure because success closes the screen.
  */
 package tsou.activity.common;
@@ -46,18 +47,22 @@
 
 	@SuppressWarnings("static-access")
 	public void on_click_send(View v) {
+		// Trim once so the checks and the sent request use the same values and blank input is
+		// rejected.
+		String phoneText = this.phone.getText().toString().trim();
+		String titleText = this.titleEditText.getText().toString().trim();
+		String contentText = this.contentEditText.getText().toString().trim();
 		String toast = null;
-		if (StringHelper.isEmpty(phone.getText().toString())) {
+		if (StringHelper.isEmpty(phoneText)) {
 			toast = "电话不能为空";
-		} else if(StringHelper.isEmpty(titleEditText.getText().toString())){
+		} else if(StringHelper.isEmpty(titleText)){
 			toast = "标题不能为空";
-		}else if(StringHelper.isEmpty(contentEditText.getText().toString())){
+		}else if(StringHelper.isEmpty(contentText)){
 			toast = "内容不能为空";
 		}else{
 			if(!isSend){
 				isSend = true;
-				setClose(new FeedBackTask(this).execute(this.phone.getText().toString(),this.titleEditText.getText().toString(), this.contentEditText
-							.getText().toString()));
+				setClose(new FeedBackTask(this).execute(phoneText, titleText, contentText));
 			}
 		}
 		if (toast != null) {
